The read method in ContinuationSource is hard to follow. It nests two endless loops and reuses the byteCount parameter to carry its result. One local, current, holds the frame's remaining length in one branch and the new stream id in the other. The control flow escapes through several breaks that all lead to a single return. Since this is where continuation frames are checked, the code should read as plainly as what it does. Please simplify the method so its steps are obvious, without changing anything it reads, returns or reports.

Today read wraps its work in two `while(true)` loops. The inner loop loads `this.remaining` into `current`. If that is zero, it skips the padding, checks flag bit 4, reads a frame header and validates it. Otherwise it reads payload. Every outcome assigns a value to `byteCount` and breaks out of the inner loop. The outer loop then returns immediately, so it never loops and only adds a level of nesting. The parameter `byteCount` starts as the caller's request and ends as the result. `current` holds the frame length at the top of the loop and then, after the header, the masked stream id. A reader has to trace every break to see which value comes out.

The logic itself is small. While the current frame has no payload left, finish it and try to move to the next frame. Once there is payload, read up to the smaller of the request and the frame's remainder. I want the code to say exactly that. A single `while(this.remaining == 0)` loop handles frame boundaries and returns directly: -1 when flag bit 4 ends the run, 0 when the header is rejected. After the loop comes one bounded read from the source.

Header parsing and validation go into a private helper that returns whether the header continues the same stream. The helper keeps everything it does today in the same order. It saves the old `lastStreamId`, reads the length into `remaining`, and masks type and flags with `0xff`. It logs at FINE with the still-unchanged `lastStreamId`, which is the previous id, exactly as now. It stores the flags, then masks the new stream id with `Integer.MAX_VALUE` and stores it. Last it checks type 9 and then the stream id, calling `IoFailure.fail` with the same two texts. The unused `HandshakeCallback` local stays inside the logging branch, because it reads a static field and I don't want to change what gets touched.

I considered the alternative the code suggests: keep one loop and put only the type and stream checks in a helper. That still leaves `current` serving two roles and the result living in `byteCount`. The clearer split is between boundary handling and payload reading. The helper works on fields, so it can return a plain boolean. The read path then returns its values directly.

Behaviour has to match. Under the current code, the failure branches set `byteCount = 0L` and fall through to the return. So if `IoFailure.fail` returns normally instead of throwing, read returns 0. The new code keeps that with `return 0L` when the helper reports false. A header with length zero and no end flag loops back today: the inner loop reloads `remaining`, finds zero again and skips padding once more. The new `while` condition does the same. A -1 from the source's `P` still returns -1 and leaves `remaining` alone. A short read still subtracts only what arrived.

For example, take `remaining` 10 and a request of 100. Both versions call `P` with 10. If 6 bytes arrive, both return 6 and leave `remaining` at 4. Now take `remaining` 0, `padding` 3 and `flags` 4. Both versions skip 3 bytes, reset `padding` to 0 and return -1 without reading a header. Take `remaining` 0, `flags` 0, and a next header of length 5, type 9, flags 4, stream id 0x80000005 with a previous id of 5. Both versions set `remaining` to 5, `flags` to 4 and `lastStreamId` to 5. They then read min(request, 5) payload bytes in the same call.

Nothing outside read changes. Its signature is unchanged, and `flags`, `lastStreamId`, `remaining`, `padding` and `source` stay public and keep the same meaning. The class comment and read's Javadoc still describe the behaviour accurately. The inline comments move along with the code they describe.

A test should pin down several cases: payload reads bounded by `remaining`, the -1 end on flag bit 4 without a further header read, and padding being skipped before the next header. It should also cover a zero-length continuation frame followed by a non-empty one, and both rejection paths, a wrong type and a changed stream id. For a source that returns -1 from `P`, it should check that read returns -1 and `remaining` is left untouched.

@@ -34,66 +34,67 @@
    public final long read(Buffer3 sink, long byteCount) {
       sink.getClass();
 
-      while(true) {
-         while(true) {
-            int current = this.remaining;
-            sbi upstream = this.source;
-            if (current == 0) {
-               // current frame exhausted: skip its padding and read the next frame header
-               upstream.S((long)this.padding);
-               this.padding = 0;
-               // Flag bit 4 on the frame just finished ends the run, so no further header is read.
-               if ((this.flags & 4) != 0) {
-                  byteCount = -1L;
-                  break;
-               }
-
-               // The old id is saved before the header overwrites lastStreamId, so the stream
-               // check below can compare the two.
-               int previousStreamId = this.lastStreamId;
-               int frameLength = FrameReads.readLength(upstream);
-               this.remaining = frameLength;
-               // Masking with 0xff keeps type and flags in 0..255, so an int of -1 becomes 255.
-               int type = upstream.m() & 0xff;
-               int frameFlags = upstream.m() & 0xff;
-               Logger logger = FrameLogging.logger;
-               if (logger.isLoggable(Level.FINE)) {
-                  HandshakeCallback handshake = FrameFormatting.handshake;
-                  logger.fine(FrameFormatting.describe(true, this.lastStreamId, frameLength, type, frameFlags));
-               }
-
-               this.flags = frameFlags;
-               // Masking with Integer.MAX_VALUE drops the top bit and keeps a 31-bit id, so
-               // 0x80000005 becomes 5.
-               current = upstream.y() & Integer.MAX_VALUE;
-               this.lastStreamId = current;
-               if (type != 9) {
-                  IoFailure.fail(IntText.join(type, " != TYPE_CONTINUATION"));
-                  byteCount = 0L;
-                  break;
-               }
-
-               if (current != previousStreamId) {
-                  IoFailure.fail("TYPE_CONTINUATION streamId changed");
-                  byteCount = 0L;
-                  break;
-               }
-            } else {
-               long readCount = upstream.P(sink, Math.min(byteCount, (long)current));
-               if (readCount != -1L) {
-                  // Only the bytes actually delivered are taken off remaining, so a short read
-                  // leaves the rest of the frame for the next call.
-                  this.remaining -= (int)readCount;
-                  byteCount = readCount;
-               } else {
-                  byteCount = -1L;
-               }
-               break;
-            }
+      while(this.remaining == 0) {
+         // current frame exhausted: skip its padding and read the next frame header
+         this.source.S((long)this.padding);
+         this.padding = 0;
+         // Flag bit 4 on the frame just finished ends the run, so no further header is read.
+         if ((this.flags & 4) != 0) {
+            return -1L;
          }
 
-         return byteCount;
+         if (!this.readContinuationHeader()) {
+            return 0L;
+         }
       }
+
+      long readCount = this.source.P(sink, Math.min(byteCount, (long)this.remaining));
+      if (readCount == -1L) {
+         return -1L;
+      }
+
+      // Only the bytes actually delivered are taken off remaining, so a short read
+      // leaves the rest of the frame for the next call.
+      this.remaining -= (int)readCount;
+      return readCount;
+   }
+
+   /**
+    * Reads the next frame header into remaining, flags and lastStreamId. Returns false when the
+    * header is not type 9 or names a different stream than the previous one.
+    */
+   private boolean readContinuationHeader() {
+      sbi upstream = this.source;
+      // The old id is saved before the header overwrites lastStreamId, so the stream
+      // check below can compare the two.
+      int previousStreamId = this.lastStreamId;
+      int frameLength = FrameReads.readLength(upstream);
+      this.remaining = frameLength;
+      // Masking with 0xff keeps type and flags in 0..255, so an int of -1 becomes 255.
+      int type = upstream.m() & 0xff;
+      int frameFlags = upstream.m() & 0xff;
+      Logger logger = FrameLogging.logger;
+      if (logger.isLoggable(Level.FINE)) {
+         HandshakeCallback handshake = FrameFormatting.handshake;
+         logger.fine(FrameFormatting.describe(true, this.lastStreamId, frameLength, type, frameFlags));
+      }
+
+      this.flags = frameFlags;
+      // Masking with Integer.MAX_VALUE drops the top bit and keeps a 31-bit id, so
+      // 0x80000005 becomes 5.
+      int streamId = upstream.y() & Integer.MAX_VALUE;
+      this.lastStreamId = streamId;
+      if (type != 9) {
+         IoFailure.fail(IntText.join(type, " != TYPE_CONTINUATION"));
+         return false;
+      }
+
+      if (streamId != previousStreamId) {
+         IoFailure.fail("TYPE_CONTINUATION streamId changed");
+         return false;
+      }
+
+      return true;
    }
 
    @Override
